A lookup can cover several records, but each quality report names only the host of the first one. The lookup counts as resolved as soon as any record has addresses. When some hosts in a batch fail, the report can therefore pair a failed host with a successful result, and the other failed hosts are never mentioned.

Let whoever creates a reporter ask for more detail: how many records there were, how many did not resolve, and a bounded list of the hosts that failed. This should be opt-in, and existing reporters must keep sending exactly what they send now.

The report is built from two values that answer different questions. `resolved` is `records.any { it.ips != null }`, so a single record with addresses is enough to make it true. `host`, on the other hand, comes from `records.firstOrNull()`, whatever happened to that record. For a lookup of one host the two always agree. For a lookup of several hosts they can contradict each other, and nothing in the fields reveals that.

Take an event with two records: the first has host "alpha" and null `ips`, the second has host "beta" and a non-null `ips`. At present `resolved` is true, the code enters the first branch, `ipResolved` is the constant true, and `host` is "alpha". Whoever reads that report concludes that "alpha" resolved, when it is the one that failed. "beta" does not appear at all, and there is no sign that a second record existed.

With the new option on, the same event keeps those values and also carries `record_count` "2", `unresolved_count` "1" and `unresolved_hosts` "alpha". That is enough to see that the lookup was a partial success and which host failed. With the option off, `recordFields` returns an empty map, and adding an empty map to the existing one leaves the same keys and values in the same order.

One alternative is to correct the existing values, for example by choosing a resolved record for `host` or by requiring every record to resolve. I decide against that because it changes the meaning of data that is probably already being aggregated, and figures from before and after could no longer be compared. Another alternative is to send one report per record. That multiplies the number of events and interacts with the sampling switches, since each host of one lookup might then be sampled on its own. Extra fields on the single existing report avoid both problems.

The switch belongs on the constructor, next to `provider`, because a reporter is configured once for its provider and `report` receives only the event. I give `reportUnresolvedHosts` a default of false. Elsewhere in the program reporters are constructed with nothing but a provider name, "google_dns" and "cloudflare_dns", and those calls keep compiling and get the present behaviour. Sending additional host names should also be a deliberate choice by whoever builds the reporter, which is another reason not to turn it on for everyone.

For deciding what counts as unresolved I use `it.ips == null`, the exact opposite of the test behind `resolved`. A record whose `ips` is present but empty therefore counts as resolved in both places. That may be generous, but a second definition inside the same report would create a new contradiction of the kind I want to expose. If the definition ever has to become stricter, both tests should change together.

The host list needs a limit, because a large batch on a broken network could otherwise produce a very long field. I cap it at ten names through `MAX_UNRESOLVED_HOSTS` and remove duplicates first, so that repeated records for one host do not use up the places. `unresolved_count` counts records and is taken before duplicates are removed and before the cap is applied. It can therefore be larger than the number of names listed, either because a host appears in several records or because the list is cut. With twelve different failed hosts the count is "12" and the list holds the first ten. A record without a host name is still counted but adds nothing to the list, which is why I use `mapNotNull`.

Both branches have to carry the fields, otherwise their presence would depend on the outcome of the lookup. When nothing resolves, the list is the only thing that names the hosts after the first one. I compute `extraFields` once, right after `timeStr` and before the branch, so the report sent from the probe's callback describes the records as they were when `report` was called. The timestamp already follows that rule. In the branch with the probe the new keys come after `google_reachable`, and the sampling switches of both branches stay as they are.

An event with no records is a valid input too. `any` returns false for it, so it goes down the probe branch, and with the option on it carries "0" for both counts and an empty string for the hosts. That distinguishes an empty answer from one whose records all failed, which the existing values cannot always do. The comment above `host` also deserves a correction, since it says that only the first record's host is sent, and that is no longer true when the option is on.

A test should first pin the default: a reporter built with only a provider must produce none of the three new keys in either branch. With the option on, the mixed "alpha" and "beta" event should give the values above, and an event in which everything fails should carry the new keys alongside `google_reachable`. Two more cases are worth having: twelve distinct failed hosts, to fix the relation between count and cap, and two failed records for the same host, which should give a count of "2" and a single name.

@@ -6,7 +6,24 @@
 import telemetry.session.DeviceInfo
 import java.text.SimpleDateFormat
 
-class HttpDnsReporter(val provider: String) : HttpDNSApiQualityReporter {
+/**
+ * Reports the quality of the HTTP DNS lookups made through [provider].
+ *
+ * With [reportUnresolvedHosts] set, every report also carries the number of records, the number of
+ * records that did not resolve and the hosts of those records. It is off by default, which leaves
+ * the reported fields as they are.
+ */
+class HttpDnsReporter(
+    val provider: String,
+    val reportUnresolvedHosts: Boolean = false
+) : HttpDNSApiQualityReporter {
+
+    companion object {
+        /**
+         * Keeps the host list short when a large batch fails as a whole.
+         */
+        private const val MAX_UNRESOLVED_HOSTS = 10
+    }
 
     /**
      * Supplies the formatter to lazy; the pattern uses the default locale and time zone.
@@ -22,6 +39,24 @@
      */
     val dateFormat by lazy(DateFormatFactory)
 
+    /**
+     * The fields that [reportUnresolvedHosts] adds, or an empty map when it is off.
+     * A record is unresolved when its ips are null, the opposite of the test in [report].
+     */
+    private fun recordFields(event: HttpDNSApiQualityReporter.Event): Map<String, String> {
+        if (!reportUnresolvedHosts) {
+            return emptyMap()
+        }
+        val unresolved = event.records.filter { it.ips == null }
+        // The count covers every unresolved record, so it can exceed the number of hosts listed.
+        val hosts = unresolved.mapNotNull { it.host }.distinct().take(MAX_UNRESOLVED_HOSTS)
+        return mapOf(
+            "record_count" to event.records.count().toString(),
+            "unresolved_count" to unresolved.count().toString(),
+            "unresolved_hosts" to hosts.joinToString(",")
+        )
+    }
+
     override fun report(event: HttpDNSApiQualityReporter.Event) {
         val records = event.records
         // An empty records list gives false, so it takes the reachability branch.
@@ -29,10 +64,13 @@
         // Taken before the probe, so both branches report when report was called, not when the
         // callback ran.
         val timeStr = dateFormat.format(System.currentTimeMillis())
+        // Also taken before the probe, and added to the report of either branch.
+        val extraFields = recordFields(event)
         if (resolved) {
             val httpCode = event.httpCode
             val ipResolved = true
-            // Only the first record's host is sent; with no records it is an empty string.
+            // Always the first record's host, even if only a later record resolved; with no records
+            // it is an empty string. The hosts that failed are in extraFields when asked for.
             val host = records.firstOrNull()?.host ?: ""
             val throwable = event.throwable
             // With no throwable the error field is an empty string rather than absent.
@@ -52,7 +90,7 @@
                     "buvid" to DeviceInfo.DeviceIds.hashedDeviceId(),
                     "net_type" to NetworkUtils2.getNetworkType(),
                     "dns_ip" to NetworkUtils2.dnsIp
-                ),
+                ) + extraFields,
                 samplingSwitch = DnsTrackSampler
             )
         } else {
@@ -83,7 +121,7 @@
                         "net_type" to NetworkUtils2.getNetworkType(),
                         "dns_ip" to NetworkUtils2.dnsIp,
                         "google_reachable" to reachable.toString()
-                    ),
+                    ) + extraFields,
                     samplingSwitch = GoogleTrackSampler
                 )
             }
